The MAC wrapper only feeds counters as four big-endian bytes. Anything above the low 32 bits of the long passed to updateCounter is silently dropped. Schemes that use 8-byte counters, or a narrower width, can't use this class without writing their own update code.

A wrapper should be able to choose its counter width, from 1 to 8 bytes, when it is created. Existing construction must keep the current 4-byte behaviour. Out-of-range widths should be rejected up front. With the default width, a key size below 4 should no longer make counter updates fail.

Today updateCounter writes exactly four bytes into the shared buffer: counter shifted right by 24, 16 and 8, then the low byte. It then passes buffer[0..4) to the Mac. The comment there already says that higher bits are dropped. A long is accepted, but only 32 bits of it ever reach the MAC. The width is fixed by those four hand-written assignments and the literal 4 in the update call. The class header also promises 4-byte counters. Nothing lets a caller pick another width, so any scheme with a 64-bit or 16-bit counter needs its own path around this class.

The fix is a counter width chosen at construction and stored next to the other sizes as a public final byte, counterSize. That matches outputSize and keySize, which are stored the same way. The width belongs to the wrapper, not to each call, because a protocol uses one counter width throughout. A per-call width argument would invite mismatches between calls on the same instance. A separate 64-bit method is the other option the code suggests, but it would still leave widths other than 4 and 8 out. It would also duplicate the shifting logic.

To keep every existing caller working, the current four-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes 4. The new constructor holds the field assignments the old one had, plus the width. Before assigning anything, it checks that counterSize lies between 1 and 8. If not, it throws IllegalArgumentException with the offending value in the message. Eight is the upper bound because a long has only eight bytes. Zero or negative widths would make updateCounter feed nothing or fail. This check can only fire through the new constructor, since the delegating one always passes 4.

The buffer is the one subtle point. It is shared between the counter bytes and the full MAC in doFinalInto, and today it is allocated as new byte[keySize]. A width of 8 with a small keySize would overflow it. So the allocation becomes Math.max(keySize, counterSize). For every keySize of 4 or more under the default width, this gives exactly the length it gives today. doFinalInto is unaffected: it writes the full MAC from index 0 and copies outputSize bytes from index 0, so a longer buffer changes nothing there. The only observable difference is that a wrapper built with keySize below 4 now gets a 4-byte buffer. Before, such a wrapper would have thrown an ArrayIndexOutOfBoundsException on its first updateCounter call. The task states this change.

updateCounter itself becomes a short loop. It walks the buffer from index counterSize - 1 down to 0, stores the low byte of counter, then shifts counter right by 8 without sign. Finally it passes buffer[0..counterSize) to the Mac. The result is big-endian, as before. The casts follow the file's existing (byte)((int)...) style. With counterSize 4 the loop writes the same four bytes the old assignments did, in the same positions. Existing MAC outputs therefore stay byte-for-byte identical.

Two examples with counter 0x0102030405L. Under the present lines the Mac sees 02 03 04 05, and the leading 01 is lost. Under the new lines with the default width it sees the same 02 03 04 05. With counterSize 8 it sees 00 00 00 01 02 03 04 05. With counterSize 2 and counter 0x01020304, it sees 03 04.

Negative counters deserve a thought. The unsigned shift means that with width 8 a value of -1 is written as eight 0xFF bytes. With width 4 it gives four 0xFF bytes, just as the old code did with its >>> shifts and narrowing casts. Nothing about sign handling changes for the default width.

Comments have to follow the code. The class header says the wrapper is fed 4-byte counters and that the buffer is sized to keySize. Both claims become false, so the header now says the counter width is configurable with a default of 4, and that the buffer holds at least keySize bytes. The comment inside updateCounter now describes the low counterSize bytes instead of the low 32 bits. It keeps the 0x01020304 example for the default width. The new field and the new constructor each get a short doc comment stating the 1 to 8 range.

What stays put: setKey, doFinalInto, the truncateOutput flag, and the meaning of outputSize and keySize are untouched. The Mac is still created in setKey, and updateCounter still depends on setKey having run first. No serialized format or wire protocol changes unless a caller opts into a different width.

A test should pin down several things. First, the four-argument constructor and the five-argument constructor with 4 produce identical MACs for a handful of counters, including one with bits above 32 set. Second, widths 1, 2 and 8 feed the expected big-endian bytes; this can be checked against a plain Mac updated with the same hand-built array. Third, widths 0 and 9 throw IllegalArgumentException. Finally, a wrapper with keySize 2 and the default width now accepts updateCounter without an index error.

@@ -1,8 +1,9 @@
 /*
- * Wraps a javax.crypto Mac so that it can be keyed, fed 4-byte counters and finished into a
- * caller's array at an offset. setKey must run first, because it creates and initialises the Mac
- * that updateCounter and doFinalInto use. The shared buffer is sized to keySize and holds both the
- * counter bytes and any full MAC that has to be cut down to outputSize.
+ * Wraps a javax.crypto Mac so that it can be keyed, fed big-endian counters of a configurable
+ * width (4 bytes unless another width from 1 to 8 is chosen) and finished into a caller's array at
+ * an offset. setKey must run first, because it creates and initialises the Mac that updateCounter
+ * and doFinalInto use. The shared buffer holds at least keySize bytes, and at least the counter
+ * width, and carries both the counter bytes and any full MAC that has to be cut down to outputSize.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
    public final byte outputSize;
    public final byte keySize;
    public final boolean truncateOutput;
+   /**
+    * Number of big-endian bytes that updateCounter feeds to the Mac, from 1 to 8.
+    */
+   public final byte counterSize;
    public final byte[] buffer;
 
    public MacWrapper(String algorithm, int outputSize, int keySize, boolean truncateOutput) {
+      this(algorithm, outputSize, keySize, truncateOutput, 4);
+   }
+
+   /**
+    * Creates a wrapper whose updateCounter writes counterSize big-endian bytes. counterSize must
+    * be between 1 and 8, otherwise an IllegalArgumentException is thrown.
+    */
+   public MacWrapper(String algorithm, int outputSize, int keySize, boolean truncateOutput, int counterSize) {
+      if (counterSize < 1 || counterSize > 8) {
+         throw new IllegalArgumentException("counterSize must be between 1 and 8: " + counterSize);
+      }
+
       this.algorithm = algorithm;
       this.outputSize = (byte)outputSize;
       this.keySize = (byte)keySize;
       this.truncateOutput = truncateOutput;
-      this.buffer = new byte[keySize];
+      this.counterSize = (byte)counterSize;
+      // The buffer also carries the counter bytes, so it must hold at least counterSize of them.
+      this.buffer = new byte[Math.max(keySize, counterSize)];
    }
 
    /**
@@ -81,12 +100,15 @@
 
    public final void updateCounter(long counter) {
       byte[] buffer = this.buffer;
-      // Writes the low 32 bits of counter in big-endian order, so 0x01020304 becomes 01 02 03 04.
-      // Any higher bits are dropped.
-      buffer[0] = (byte)((int)(counter >>> 24));
-      buffer[1] = (byte)((int)(counter >>> 16));
-      buffer[2] = (byte)((int)(counter >>> 8));
-      buffer[3] = (byte)((int)counter);
-      this.mac.update(buffer, 0, 4);
+      int counterSize = this.counterSize;
+      // Writes the low counterSize bytes of counter in big-endian order. With the default width
+      // of 4, 0x01020304 becomes 01 02 03 04 and any higher bits are dropped; with a width of 8
+      // the whole long is written.
+      for (int i = counterSize - 1; i >= 0; --i) {
+         buffer[i] = (byte)((int)counter);
+         counter >>>= 8;
+      }
+
+      this.mac.update(buffer, 0, counterSize);
    }
 }
